The adapter-backed grid only partly honours the ListAdapter contract, and adapters that rely on it misbehave. When rows times columns is larger than the adapter's count, the grid asks the adapter for positions it does not have. On a rebind, whatever view the adapter returns is thrown away. Children are handed back as convertView even when they were built for a different view type. Invalidating the data or swapping adapters leaves stale children in place. The grid should rebind the way a ListView would: only real positions, returned views shown, recycling limited to matching types, and stale views dropped.

The grid builds and rebinds its children from a ListAdapter. It does this in three steps. replaceViews calls getView(i, getChildAt(i), this) for every existing child. fillGaps appends views for positions that have no child yet. Then a trailing step removes children beyond getCount(). That is reasonable for one simple case: a single-type adapter that always fills the passed convertView in place and has at least as many items as the grid has cells. Outside that case, several parts of the adapter contract are ignored, and each one produces wrong output or a crash.

The first gap is the count. getCount() returns getColumnCount() * getRowCount() and only falls back to mAdapter.getCount() when that product is zero. Take a 3x2 grid with an adapter of four items and no children. fillGaps loops i from 0 to 5 and calls getView(4, null, this) and getView(5, null, this). An ArrayAdapter, like most adapters, looks up its item for those positions, and getItem(4) on a four-element list throws. The grid size should be an upper bound, not a demand. So the target count should be the product capped at the adapter's count: 4 in this example, 6 once the adapter has six or more items. When the product is zero, the adapter's count is used as before.

The second gap is in replaceViews. It discards the return value of getView, and the existing comment says so. An adapter that inflates a fresh view because it decides the convertView is unusable therefore has no visible effect, and the old content stays on screen. ListView puts the returned view in place. The grid should do the same: when the returned view differs from the current child, remove the child with removeViewInLayout and add the new one at the same index with addViewInLayout, using getLayoutParamsFrom so its params are handled like fillGaps handles them. The child count does not change, so the loop index stays valid.

The third gap is view types. Today every existing child is offered as convertView regardless of type. Suppose position 0 was built as type 0, and after a data change the adapter reports type 1 for it. The adapter receives a type-0 layout and will usually cast its holder wrongly or bind into views that do not exist. The grid has to remember which type each child was built for. I considered storing that with setTag on the child. Adapters commonly put their own ViewHolder in the plain tag, and a keyed tag needs a resource id that this view does not have. So I keep a private list of types parallel to the children.

That list is kept in step at every place children are added or removed. fillGaps records mAdapter.getItemViewType(i) after adding a child. replaceViews records the type it just bound. The removal step in fillView trims the list at the target count, next to the removeViewsInLayout call. Two small helpers do the work. One reads a recorded type and returns Adapter.IGNORE_ITEM_VIEW_TYPE for an index it has no record for. The other writes a type and pads the list with that same value when needed. The padding matters because fillGaps can skip a position when getView returns null, so a later index can be recorded before an earlier one.

Recycling now depends on two conditions: the current type must equal the recorded type, and it must not be IGNORE_ITEM_VIEW_TYPE. That mirrors how ListView refuses to recycle views whose type the adapter asks to ignore. If getView returns null while no convertView was offered, there is nothing to put in the child's place. I keep the old child rather than leave a hole that would shift later indexes, but I record it as IGNORE so it is not offered to the adapter again. Children that come from outside this class, for example ones added directly, have no record and are therefore never passed as convertView. I think that is the safe reading, because such views were not built by the adapter at all.

replaceViews also needs a bound now that the count is capped. If the data shrinks from six items to four while six children exist, rebinding children 4 and 5 would ask the adapter for positions it no longer has, just before the removal step deletes them anyway. So the loop runs to Math.min(getChildCount(), getCount()). The comment in fillView that says both branches rebind every existing child becomes false, so it has to say "up to the target count". The removal step reads getCount() once into a local, because it now feeds both the view removal and the trimming of the type list.

The observer only overrides onChanged. notifyDataSetInvalidated means the data behind the existing views is gone, and ListView responds by dropping its views. The grid should do the same. onInvalidated clears all children and the recorded types and requests layout and redraw. A later onChanged rebuilds from scratch through the getChildCount() <= 0 branch of fillView.

setAdapter has a related gap. When the adapter is swapped, the children built by the old adapter stay. On the next fillView they are passed as convertView to an adapter that never built them, and with a new type scheme the recorded types mean nothing. When the incoming adapter differs from mAdapter, the grid should clear its children before the field is replaced. When the same instance is set again, nothing is cleared, and that is probably the common case: an item binding that calls setAdapter(mGridAdapter) with one adapter it owns. Setting null also clears, so a detached grid no longer shows the old adapter's views. The javadoc on setAdapter and the file header need to describe this.

Why not simply always pass null as convertView and rebuild? That would satisfy the type contract, but it throws away the in-place rebinding that single-type adapters rely on today and re-inflates every cell on every change. The approach here keeps that path for an adapter with one type. Every child fillGaps builds is recorded as type 0, every rebind finds a match, and the same child is passed as before. For the caller's single-adapter use this should change nothing, as long as its adapter reports at least as many items as the grid has cells.

There are edge cases. Returning a view that already has a parent, such as another child of this grid, would make addViewInLayout throw. The adapter contract does not allow that, and ListView would fail as well, so I do not guard it. A null return in fillGaps still skips the child and leaves the index gap it leaves today. That is existing behaviour, and the padding in the type helper keeps the list consistent with it. An adapter count of zero gives a target count of zero, so the removal step drops every child and empties the list.

The new code needs Adapter for the ignore constant, plus ArrayList and List from the standard library. Everything else it calls, such as removeViewInLayout, removeAllViewsInLayout and getItemViewType, belongs to ViewGroup or ListAdapter. Those are classes the file already uses.

A test should pin down several things. A 3x2 grid over a four-item adapter ends with four children, and getView is never called with position 4 or 5. When getView returns a new view for an existing position, that view is the child at that index afterwards. When a position changes type, getView receives null as convertView; when the type stays the same, it receives the existing child. notifyDataSetInvalidated leaves zero children. Setting a second adapter means its first getView calls see null convertViews, while setting the same adapter again keeps the existing children.

Two examples with values. Under the present lines, a 2x2 grid over a three-item ArrayAdapter calls getView(3, null, grid) and throws. Under the new lines the count is min(4, 3) = 3, and three children are built. Second, a 2x2 grid over a four-item adapter whose position 1 switches from type 0 to type 1. Today getView(1, child1, grid) receives the type-0 child, and any view it returns instead is dropped. Afterwards getView(1, null, grid) is called, the returned view replaces child 1, and type 1 is recorded for index 1.

@@ -1,10 +1,13 @@
 /*
  * Binds a ListAdapter to a GridLayout, creating and rebinding child views from the adapter.
- * setAdapter moves the data-set observer onto the new adapter and calls fillView, and the observer
- * calls fillView again on each data change. fillView rebinds existing children through getView,
- * appends views for positions not yet present, removes children beyond the target count, then
- * requests layout and redraw. The target count is the grid's row count times its column count, or
- * the adapter's count when that product is zero.
+ * setAdapter moves the data-set observer onto the new adapter, drops children built by a different
+ * adapter and calls fillView; the observer calls fillView again on each data change and drops all
+ * children when the data is invalidated. fillView rebinds existing children through getView,
+ * putting the returned view in place of the old child when they differ and offering a child as
+ * convertView only when its recorded view type matches, appends views for positions not yet
+ * present, removes children beyond the target count, then requests layout and redraw. The target
+ * count is the grid's row count times its column count capped at the adapter's count, or the
+ * adapter's count when that product is zero.
  */
 package tv.danmaku.bili.widget.view;
 
@@ -14,15 +17,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterGridLayout extends GridLayout {
 
     private ListAdapter mAdapter;
+    // View type each child was built for, by child index.
+    private final List<Integer> mViewTypes = new ArrayList<Integer>();
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             fillView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearViews();
         }
     };
 
@@ -40,13 +54,18 @@
 
     /**
      * The old adapter is unregistered before the field is replaced, so a detached adapter no
-     * longer triggers fillView on this view.
+     * longer triggers fillView on this view. Children built by a different adapter are dropped,
+     * since they cannot be handed to the new one as convertViews; setting the same adapter again
+     * keeps them.
      */
     public final void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
             if (mObserver != null) {
                 mAdapter.unregisterDataSetObserver(mObserver);
             }
+        }
+        if (adapter != mAdapter) {
+            clearViews();
         }
         mAdapter = adapter;
         if (mAdapter != null) {
@@ -64,8 +83,8 @@
         if (getChildCount() <= 0) {
             fillGaps();
         } else {
-            // Both branches rebind every existing child; they differ only in whether fillGaps runs
-            // afterwards to append the missing positions.
+            // Both branches rebind existing children up to the target count; they differ only in
+            // whether fillGaps runs afterwards to append the missing positions.
             if (mAdapter != null && getChildCount() == getCount()){
                 replaceViews();
             } else {
@@ -73,28 +92,49 @@
                 fillGaps();
             }
         }
-        // Removes children past the target count; e.g. a 3x2 grid gives a count of 6, so with 8
-        // children the 2 starting at index 6 are removed.
-        if (getCount() < getChildCount()) {
-            removeViewsInLayout(getCount(), (getChildCount() - getCount()));
+        // Removes children past the target count; e.g. a 3x2 grid over an adapter of at least 6
+        // items gives a count of 6, so with 8 children the 2 starting at index 6 are removed.
+        int count = getCount();
+        if (count < getChildCount()) {
+            removeViewsInLayout(count, (getChildCount() - count));
+        }
+        if (count < mViewTypes.size()) {
+            mViewTypes.subList(count, mViewTypes.size()).clear();
         }
         requestLayout();
         invalidate();
     }
 
     private int getCount() {
+        int adapterCount = mAdapter.getCount();
         int count = getColumnCount() * getRowCount();
-        if (count == 0) {
-            count = mAdapter.getCount();
+        // The grid size is an upper bound; positions the adapter does not have are never asked for.
+        if (count == 0 || count > adapterCount) {
+            count = adapterCount;
         }
         return count;
     }
 
     private void replaceViews() {
-        for (int i = 0; i < getChildCount(); i++) {
-            // The view returned by getView is ignored here, so a rebind only shows if the adapter
-            // updates the passed convertView in place.
-            mAdapter.getView(i, getChildAt(i), this);
+        int count = Math.min(getChildCount(), getCount());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int type = mAdapter.getItemViewType(i);
+            // A child is only handed back as convertView when it was built for the same view type;
+            // a view the adapter reports as ignored is never recycled.
+            View convertView = null;
+            if (type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == getChildViewType(i)) {
+                convertView = child;
+            }
+            View view = mAdapter.getView(i, convertView, this);
+            if (view == null) {
+                // Nothing to show in its place: the old child stays, but is not offered again.
+                type = Adapter.IGNORE_ITEM_VIEW_TYPE;
+            } else if (view != child) {
+                removeViewInLayout(child);
+                addViewInLayout(view, i, getLayoutParamsFrom(view), true);
+            }
+            setChildViewType(i, type);
         }
     }
 
@@ -106,6 +146,7 @@
             if (child != null) {
                 GridLayout.LayoutParams lp = getLayoutParamsFrom(child);
                 addViewInLayout(child, i, lp, true);
+                setChildViewType(i, mAdapter.getItemViewType(i));
             }
         }
     }
@@ -127,4 +168,25 @@
         return lp;
     }
 
+    private void clearViews() {
+        removeAllViewsInLayout();
+        mViewTypes.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    private int getChildViewType(int index) {
+        if (index < mViewTypes.size()) {
+            return mViewTypes.get(index);
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private void setChildViewType(int index, int type) {
+        while (mViewTypes.size() <= index) {
+            mViewTypes.add(Adapter.IGNORE_ITEM_VIEW_TYPE);
+        }
+        mViewTypes.set(index, type);
+    }
+
 }
